Asking a composition for its href or id is more expensive than it should be. Each call to getHref runs a format pattern and assembles the id again, and each call to getId joins the same pieces into a new string, even though neither the workout id nor the photo index has changed in between. Repeated lookups on the same composition should cost next to nothing. The returned text must stay exactly as it is today, must follow any later change of workout id or index at once, and nothing new may appear in the serialized JSON.

The id of a composition is a pure function of two values, the workout id and the photo index, and the href is a pure function of the id. Today neither result is kept. getId concatenates its four pieces on every call, and getHref passes a fresh getId result through String.format with the pattern "/composition/%s". Code that wants both strings, as building a reference to the composition probably does, therefore assembles the id twice and parses a format pattern once, and does all of it again next time.

The format call is the worst part of this. String.format creates a formatter and scans the pattern at run time just to put a fixed prefix in front of one string. Plain concatenation gives the same text, because %s with a string argument inserts it unchanged. That swap alone would make getHref cheaper, but a second call would still rebuild everything from unchanged inputs. The inputs change rarely: after construction, the workout id and the index each have one setter. So I want each string built at most once per state of the object.

I add two fields, id and href, which are null until the matching getter first needs them. Each getter reads its field into a local, builds and stores the string if the local is null, and returns the local. setIndex and setWorkoutId both call a small private method that resets the two fields. Building the strings inside the setters is the other obvious route, but it does work for compositions whose id nobody asks for, and it would need every constructor to take part. Building on demand needs nothing from them: a new object starts with both fields null, which is the correct starting state.

Take a composition with workout id "42" and index 0. Under the present lines getId returns "workout:42:photo:0" and getHref returns "/composition/workout:42:photo:0", and a second call to either repeats the whole construction. Under the new lines the first getHref stores both strings, and every later call to either getter returns the stored one. After setIndex(1) both fields are null again, so the next getHref returns "/composition/workout:42:photo:1", just as it does now.

The case that needs care is a composition that is asked for its id too early. One made with the no-argument constructor has no workout id yet, and getId then returns "workout:null:photo:0". That text is now stored, so a reset missing from setWorkoutId would keep the wrong id alive for good. With the reset in place, setWorkoutId("42") is followed by "workout:42:photo:0". The workout reference is not part of either string, so setting it has no need to touch the stored values.

Serialization matters too. Gson skips transient fields by default, and that is how the workout id, the reference and the index are already declared. The two new fields have to be transient as well, otherwise an id or href would turn up in the JSON as soon as a getter had run. They also have no place in a Parcel, since a rebuilt object can derive them again from its own values.

Threads deserve a word. The existing fields are plain and the setters take no lock, so sharing a composition while it is being changed is already unsafe. The stored strings sharpen this a little: a getter racing with a setter could store a string made from the old value after the reset. The service that posts a composition calls getHref, and the index and workout id are probably settled before that, but that order should be checked. Returning the local at least means a concurrent reset can never make a getter return null.

A test should pin the exact id and href for "42" and index 0, call each getter twice, then change the index and the workout id in turn and check both strings after each change. It should include the early call without a workout id, and it should serialize a composition after both getters have run to confirm that the JSON holds neither string.

@@ -28,6 +28,14 @@
 	private transient String workoutId;
 	private transient String workoutRef;
 
+	/**
+	 * Built on first use by getId and getHref, and null until then. Both depend on workoutId and
+	 * index, so a setter that changes either of those must call clearIdAndHref. They are transient
+	 * to stay out of the JSON, and they are not parcelled because they can be built again.
+	 */
+	private transient String id;
+	private transient String href;
+
 	public AttachmentComposition() {
 		layers = new ArrayList<>();
 	}
@@ -39,7 +47,12 @@
 	}
 
 	public String getHref() {
-		return String.format("/composition/%s", getId());
+		String result = href;
+		if (result == null) {
+			result = "/composition/" + getId();
+			href = result;
+		}
+		return result;
 	}
 
 	/**
@@ -47,7 +60,12 @@
 	 * "/composition/workout:42:photo:0".
 	 */
 	public String getId() {
-		return "workout:" + getWorkoutId() + ":photo:" + getIndex();
+		String result = id;
+		if (result == null) {
+			result = "workout:" + getWorkoutId() + ":photo:" + getIndex();
+			id = result;
+		}
+		return result;
 	}
 
 	public int getIndex() {
@@ -73,10 +91,21 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		clearIdAndHref();
 	}
 
 	public void setWorkoutId(String workoutId) {
 		this.workoutId = workoutId;
+		clearIdAndHref();
+	}
+
+	/**
+	 * Makes the next getId and getHref build their strings from the current workout id and index.
+	 * The href contains the id, so the two are always dropped together.
+	 */
+	private void clearIdAndHref() {
+		id = null;
+		href = null;
 	}
 
 	public void setWorkoutRef(String workoutRef){
